In the reserved-games list, the button on a released game always offers the download and can be tapped, even while that game is already downloading. The user gets no feedback in the list and can tap again. Let the screen report a game's download percentage, and clear it later. While a percentage is set, a released game's button should show it and be disabled. Games that are not released yet keep the reserved text. Values outside 0 to 100 are held to that range. Progress updates arrive often, so they should refresh only the button, not the whole row.

The button on a game row is decided by one value today, `item.onlineStatus`. When it is 0, the pair is `true to "去下载"`, so the button is enabled and offers the download. For any other status the pair is `false to "已预约"`. Nothing else feeds into that choice, so a download that is already running cannot appear in this list, and the button stays open to a second tap through `ClickHandler(item, 19, holder)`.

The missing piece is state that belongs to the screen and not to the bean. `GameReservedBean` describes a reservation as the list data delivers it, while a download percentage changes locally many times in between. I could try to write the percentage into the bean, but a refresh that delivers new bean objects would lose it. I keep it in the adapter instead, in a map keyed by `classifygameId`, which is the same id that `itemsTheSame` already uses to match rows across updates.

The public entry point is one function, `setDownloadProgress(gameId, percent)`, with a nullable percentage. A number means that a download is running, and null means that there is nothing to show any more. A pair of functions for setting and clearing would say the same with more surface. The fragment creates the adapter with `UserGameReservedAdapter()` and no arguments, so I leave the constructor alone, and a screen that never calls the new function keeps the button it has now.

The next question is how a row learns that its percentage has changed. The obvious way is to search for the position of the game and notify that one position. The only item access used here is `getItem`, and in a paging adapter that call probably also counts as a visit to the position, which can trigger loading of further pages. Walking the whole list with it on each progress tick would be a poor side effect. Notifying the full range with `notifyItemRangeChanged(0, itemCount, ...)` avoids the search, and RecyclerView binds again only the holders it currently keeps attached or cached, not every loaded item.

Notifying without a payload would be wrong here, though. `onBindViewHolder` fills a game row with the icon, name, labels, description and button, so each tick would load icons again, and the default item animator would cross-fade the rows. I therefore pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the button is bound. In every other case, including the empty list that RecyclerView passes for a full bind, the call goes to `super`, which leads to the existing two-argument method.

Both paths have to produce the same button, so the button code moves into a helper, `bindReserveButton`, and the full bind calls it as well. The helper sets `isEnabled`, the text and the click listener together. Setting the listener on a button-only bind is cheap, and it keeps the present guarantee that a recycled holder never holds on to the previous item. The argument 19 and the holder passed to `ClickHandler` stay as they are.

Inside the helper the order of the checks matters. The status check comes first: anything other than 0 gives `false to "已预约"`, whatever the map contains. Only a released game looks at its percentage, and without one it falls through to `true to "去下载"`. This way a stray progress report for an unreleased game cannot replace the reserved text with a number.

Take an item with `classifygameId` 7 and `onlineStatus` 0 while its download stands at 45 percent. Under the present lines the button reads "去下载" and is enabled, because the percentage has nowhere to go. After `setDownloadProgress(7, 45)` the button reads "45%" and is disabled. After `setDownloadProgress(7, null)` it reads "去下载" again and can be tapped. An item with id 9 and status 1 reads "已预约" and is disabled both today and after `setDownloadProgress(9, 30)`.

I show the bare percentage without a word such as "下载中" in front of it. The two existing texts are three characters long, and a longer text could be cut off if the button has a fixed width, which is still to be checked in the layout. The value is held to 0 to 100 with `coerceIn`, so a report of 130 shows "100%". If the held value equals the stored one, the function returns early and no row is notified, which also covers clearing a game that has no entry.

Some cases resolve themselves. A percentage for a game whose page has not loaded yet stays in the map and is used when its row is first bound. The header and footer rows fall inside the notified range, but their holders are not `GameInfoViewHolder`, so the button-only path returns for them. A null item returns early there too. An empty list gives a range of zero items, which RecyclerView ignores.

Two things remain with the caller. The adapter does not decide that a download has finished: 100 stays on the button as "100%", and disabled, until the screen passes null. The function also has to run on the main thread and outside a layout pass, as any adapter notification does, so its comment mentions the thread. Download callbacks probably arrive on a worker thread in some cases, and the screen has to switch threads before calling.

A test should pin down the button text and enabled state for status 0 without a percentage, with 45, and after clearing, and for status 1 with a percentage. It should check that 130 is shown as "100%" and that reporting the same value twice notifies only once. The most useful check is that a bind with only the marker payload leaves the game name and icon untouched, while an empty payload list still fills the whole row. The file comment and the class comment also need a sentence each, since the button no longer depends on the item alone.

@@ -3,7 +3,8 @@
  * marker becomes a header row, -102 a footer row, and every other item a game row. getItemViewType
  * maps the id to a view type, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder fills only game rows with the icon, name, labels, description and reserve
- * button, and wires click handlers for the button and the whole row.
+ * button, and wires click handlers for the button and the whole row. setDownloadProgress puts a
+ * running download on the button of a released game and binds only the buttons again.
  */
 package com.dalsalor.user_component.ui.fragment.user_game_reserved.adapter
 
@@ -28,12 +29,35 @@
 /**
  * Items count as the same when their classifygameId matches, so the header and footer markers,
  * each with a fixed id, match themselves across list updates.
+ *
+ * Download progress is kept here under the same id, not in the items, so it outlives a refresh.
  */
 class UserGameReservedAdapter : BasePagingAdapter<GameReservedBean, RecyclerView.ViewHolder>(
     itemsTheSame = {
         classifygameId == it.classifygameId
     }
 ) {
+
+    /** Percent of each running download, keyed by classifygameId. */
+    private val downloadProgress = HashMap<Int, Int>()
+
+    /**
+     * Shows [percent], held within 0..100, on the button of the released game with this
+     * classifygameId; null ends the progress display. The game may not be loaded yet.
+     * Call on the main thread.
+     */
+    fun setDownloadProgress(gameId: Int, percent: Int?) {
+        val shown = percent?.coerceIn(0, 100)
+        if (downloadProgress[gameId] == shown) return
+
+        if (shown == null) {
+            downloadProgress.remove(gameId)
+        } else {
+            downloadProgress[gameId] = shown
+        }
+        // RecyclerView binds only the rows it holds again, so the position is not searched for.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTON)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null item falls to else and gets the game type 1.
@@ -63,6 +87,23 @@
                 GameInfoViewHolder(binding)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUTTON }
+        if (!buttonOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Header and footer rows have no button to refresh.
+        if (holder !is GameInfoViewHolder) return
+        val item = getItem(position) ?: return
+        bindReserveButton(holder, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,12 +154,26 @@
 
         binding.centreSecondText.visibility = View.GONE//第二行描述隐藏
 
-        // Status 0 enables the button with the download text; any other status disables it and
-        // shows the reserved text.
-        val buttonState = if (item.onlineStatus == 0) {
-            true to "去下载"
-        } else {
-            false to "已预约"
+        bindReserveButton(holder, item)
+
+        binding.root.setOnClickListener(
+            LoadMoreClickListener(
+                holder,
+                18,
+                item
+            )
+        )
+    }
+
+    private fun bindReserveButton(holder: GameInfoViewHolder, item: GameReservedBean) {
+        val progress = downloadProgress[item.classifygameId]
+
+        // Status 0 enables the button with the download text, or disables it and shows the percent
+        // while a download runs; any other status disables it and shows the reserved text.
+        val buttonState = when {
+            item.onlineStatus != 0 -> false to "已预约"
+            progress != null -> false to "$progress%"
+            else -> true to "去下载"
         }
 
         holder.buttonBinding.button.run {
@@ -128,13 +183,10 @@
             // previous item.
             setOnClickListener(ClickHandler(item, 19, holder))
         }
+    }
 
-        binding.root.setOnClickListener(
-            LoadMoreClickListener(
-                holder,
-                18,
-                item
-            )
-        )
+    private companion object {
+        /** Payload for a change that touches only the button of a game row. */
+        private val PAYLOAD_BUTTON = Any()
     }
 }
